The supplier list can end up showing the wrong rows when loads overlap. If a search, filter change or refresh starts while another page is still on its way, the late reply is still added to the new list, can stop paging early, or makes later pages skip or repeat. After a failed reload, scrolling adds the new query's second page to the old rows.

The list should only ever reflect the latest load, and the spinner should run until that one is answered. Scrolling should wait for a running load, and after a failed reload start again from the first page.

The list has one set of shared state, `page`, `isLoad` and `suppliers`, and several things that start a request: refresh, the filter menu, `onResume`, the search button and `onLoad`. Each sets or advances `page` and calls `getAllSupplier`, and nothing stops two requests from being on their way together. The present code only protects itself by copying `page` into `reqPage`, so a reply knows its page number but not which list that page belongs to.

That is the root of the problem. In `onSuccess`, a reply with `reqPage` 0 clears `suppliers`, and any other reply carrying data is appended to whatever is there. A page number means something only together with the search text and the filter it was sent with, and those may have changed since. Page 2 of one search looks exactly like page 2 of another.

Take a concrete case. A search has loaded pages 0 and 1, so with a page size of 25 the list holds 50 rows. The user scrolls, `onLoad` moves `page` to 2 and sends the request, and before it returns the user searches for something else. The new request goes out with `page` 0 and happens to be answered first: the list is cleared and gets 25 rows. Then the old page 2 arrives with `reqPage` 2, is not 0, and its 25 rows are added below. The user sees 50 rows, half of them not matching the search.

It is just as bad if that late reply carries no data. With a return code other than 10001 and `reqPage` 2, the present code sets `isLoad` to false. That verdict belongs to the old search, yet it ends paging for the new one, which stays at 25 rows until something reloads it.

The rollback in `onFailure` has the same blind spot. It lowers `page` when `page == reqPage`, which is meant to recognise the request that just failed. But if page 1 of the old search is still pending while page 1 of the new search is also pending, a failure of the old one passes that test and drops `page` to 0. When the new page 1 then succeeds, the next scroll asks for page 1 again and its rows appear twice.

There is also trouble without any change of search. While a reload is on its way `page` is 0, and a scroll to the end can advance it to 1 and send a second request. If page 1 is answered first, its rows are appended to the old list and then wiped when page 0 arrives. `page` stays at 1, so the next scroll asks for 2, and the second page is never shown. The scroll listener has a loading flag of its own, but a refresh does not set it, so it probably does not prevent this.

The fix I want is to number the requests. `getAllSupplier` increases `latestRequest` and keeps the value in `reqId`, and both callbacks ignore a reply whose `reqId` is no longer the latest. In the first example the old page 2 has a lower number than the new search, so it returns at once: no rows, no change to `isLoad`, no toast. The list stays at 25 rows and the next scroll asks for page 1 of the new search.

I considered capturing `selData` and `valid` beside `reqPage` and comparing those instead. That would catch a changed search or filter, but not a plain refresh, where the query is the same and an old page 2 can still land on a freshly cleared list. Cancelling the earlier call would be another way, but it depends on how `netWork` and `BaseObserver` handle subscriptions, and I would have to check that first. A counter needs nothing beyond this class and covers every case alike.

Once outdated replies are dropped, `reqPage` has no job left. `page` changes in only two ways: a reload sets it to 0 and immediately sends a newer request, or the newest reply advances it. So when a reply passes the check, `page` is still the page it was sent for. I can then let `page` mean the page to ask for next, and raise it only after a reply has been merged. The rollback arithmetic in `onFailure` disappears, because a failed request never moved the number.

That also settles the failed reload. Today, if a new search fails at page 0, the old rows stay on screen with `page` at 0, and the next scroll moves it to 1, so the second page of the new search is appended to the rows of the old one. With the new meaning `page` is still 0, the scroll asks for page 0, and its reply clears the list before adding rows. For that to work `isLoad` must not carry over a false from the old list, so the reload sets it to true as it starts instead of leaving that to the page-0 reply.

To keep `onLoad` from overtaking a reload I add `isRequesting`, set just before the request goes out and cleared by the newest reply, successful or not. `onLoad` then acts only when `isLoad` is true and nothing is pending. Ignoring a scroll this way is safe: the reply being waited for calls `rvScrollListener.setLoadingMore(false)`, so a listener that has already marked itself as loading is released and can call again later.

Reloads themselves must not wait on that flag. A user who searches while a page is loading expects the search to go out now, so it does, and the older reply simply loses. The four places that reset `page` and load all need the same three steps, so they go through one small method, `reloadSuppliers`, and none can forget the `isLoad` part. An outdated reply also no longer hides the refresh spinner. That is right, since the newer request is still running and its own reply hides it.

One case I deliberately leave alone is a page-0 reply without data. It still clears the list and shows the `data` text as a toast, and `page` still moves to 1, so a later scroll asks for page 1 as it does now and does not repeat the toast. Both the purchase list and the management screen open this activity, and the intent extras and the result it returns are not involved.

A test should hold replies back and release them in a chosen order. Answering a new search before an older page 2 must leave only the new rows, whether the old reply carries data, carries none or fails. A scroll during a reload must send nothing, and one after it must ask for page 1. A failed page 1 must be asked for again as page 1, and a failed reload followed by a scroll must ask for page 0 and replace the list.

@@ -2,9 +2,10 @@
  * Shows an enterprise's suppliers in a paged, searchable list, either to manage them or, when
  * started with activityType 1, to pick one and return its name and id to the caller. Every load
  * goes through getAllSupplier, which builds the query from the shared fields page, selData and
- * valid and merges the reply into suppliers. Refresh, search, the filter menu and onResume reset
- * page to 0 before loading, while onLoad advances it for the next page as long as isLoad is still
- * true. When supplier authority is not 1, initView shows a toast and closes the screen instead of
+ * valid and merges the reply into suppliers, unless a newer request has been sent since. Refresh,
+ * search, the filter menu and onResume start over at page 0 through reloadSuppliers, while onLoad
+ * asks for the next page as long as isLoad is still true and no request is under way.
+ * When supplier authority is not 1, initView shows a toast and closes the screen instead of
  * setting up the list.
  */
 package com.solnevo.clothing.activity.material;
@@ -66,13 +67,25 @@
     private List<SupplierBean> suppliers;
     private RecyclerViewScrollListener rvScrollListener;
     /**
-     * page is the zero-based page last requested; activityType is 0 for management and 1 for
-     * picking; valid is the status filter sent to the server, -1, 0 or 1.
+     * page is the zero-based page the next request asks for; it moves on only when a reply has
+     * been merged, so while a request is under way it is the page of that request. activityType
+     * is 0 for management and 1 for picking; valid is the status filter sent to the server, -1, 0
+     * or 1.
      */
     private int page, activityType, valid;
     /**
-     * Stays true while more pages may exist; a failed reply for a page after the first sets it
-     * false, and the next page-0 reply sets it back to true.
+     * Number of the newest supplier request; replies to earlier ones are dropped, because the
+     * list they were meant for has been started over since.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply arrives; onLoad asks for nothing in
+     * the meantime.
+     */
+    private boolean isRequesting;
+    /**
+     * Stays true while more pages may exist; a reply without data for a page after the first sets
+     * it false, and the next reload sets it back to true.
      */
     private boolean isLoad = true;
     /**
@@ -154,8 +167,7 @@
                 public void onRefresh() {
                     // Pull to refresh restarts at page 0 so the reply replaces the list instead of
                     // appending to it.
-                    page = 0;
-                    getAllSupplier();
+                    reloadSuppliers();
                 }
             });
         } else {
@@ -193,8 +205,7 @@
                         valid = 1;
                         break;
                 }
-                page = 0;
-                getAllSupplier();
+                reloadSuppliers();
             }
         });
     }
@@ -204,7 +215,17 @@
         super.onResume();
         // Reloads from page 0 each time the screen returns, so the list reflects changes made
         // while it was hidden.
+        reloadSuppliers();
+    }
+
+    /**
+     * Starts the list over with the current search text and filter. It never waits for a request
+     * that is still under way; the reply to that one is dropped when it arrives. The rows shown
+     * stay until the page-0 reply replaces them.
+     */
+    private void reloadSuppliers() {
         page = 0;
+        isLoad = true;
         getAllSupplier();
     }
 
@@ -214,9 +235,10 @@
         map.put("where", selData);
         map.put("page", page + "");
         map.put("pagesize", "25");
-        // Captures the page this request is for, because page can change through refresh, search
-        // or further scrolling before the reply arrives.
-        final int reqPage = page;
+        // Numbers this request, so that its reply can tell whether a refresh, a search or a new
+        // filter has sent another one in the meantime.
+        final int reqId = ++latestRequest;
+        isRequesting = true;
         // Pick mode ignores the chosen filter and always asks for valid 0.
         if (activityType == 0) {
             map.put("valid", valid + "");
@@ -226,16 +248,20 @@
         netWork.postGetSupplierByValid(map, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // An outdated reply changes nothing, not even the loading signs, which now belong
+                // to the newer request.
+                if (reqId != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 slSupplier.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
-                // A reply for page 0 replaces the list and turns paging back on, even when it
-                // carries no data.
-                if (reqPage == 0) {
+                // A reply for page 0 replaces the list, even when it carries no data.
+                if (page == 0) {
                     suppliers.clear();
-                    isLoad = true;
                 }
                 // Only return code 10001 carries a data array to append. Otherwise, on page 0 the
                 // data field is shown as a toast; on later pages the reply is taken as the end of
@@ -245,12 +271,14 @@
                     }.getType());
                     suppliers.addAll(items);
                 } else {
-                    if (reqPage != 0) {
+                    if (page != 0) {
                         isLoad = false;
                     } else {
                         ToastUtils.shortToast(jsonObject.get("data").getAsString());
                     }
                 }
+                // This page is dealt with, so the next scroll asks for the one after it.
+                page++;
                 // The adapter always receives the whole accumulated list plus the inverse of
                 // isLoad.
                 adapter.setDatas(suppliers, !isLoad);
@@ -258,15 +286,14 @@
 
             @Override
             public void onFailure(ResultException e) {
+                if (reqId != latestRequest) {
+                    return;
+                }
+                // page stays as it is, so the next scroll asks for the failed page again. After a
+                // failed reload that is page 0, whose reply replaces the rows still shown.
+                isRequesting = false;
                 slSupplier.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // Rolls page back so the failed page is asked for again on the next scroll: page 3
-                // fails while page is still 3, page becomes 2, and onLoad requests 3 again. If a
-                // refresh has already reset page to 0, page differs from reqPage and is left
-                // alone.
-                if (reqPage > 0 && page == reqPage) {
-                    page--;
-                }
             }
         });
     }
@@ -304,8 +331,7 @@
             case R.id.tv_sel:
                 // The trimmed search text becomes the new filter and the list restarts at page 0.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllSupplier();
+                reloadSuppliers();
                 break;
         }
     }
@@ -313,9 +339,9 @@
     @Override
     public void onLoad() {
         // Does nothing once isLoad is false, so scrolling past the last page sends no more
-        // requests.
-        if (isLoad) {
-            page++;
+        // requests. While a request is under way the scroll is ignored too: the reply resets the
+        // scroll listener's loading flag, and a later scroll can then ask for the next page.
+        if (isLoad && !isRequesting) {
             getAllSupplier();
         }
     }
